The previewer reports the same repository failure differently depending on when it happens. While contents are loaded, an AppException or GitRuntimeException surfaces as PreviewException, and any other BaseAppException is logged and surfaces as IOException. While the repository context is being opened, none of that holds: a GitRuntimeException escapes as it is, and everything checked becomes an unlogged IOException. Failures during loading also lose their cause on the way. Make both phases report failures by the same rules, with the original exception reachable as the cause, so callers can handle and diagnose them consistently. Other unchecked exceptions should still pass through untouched.

The load method has two phases that can fail for the same underlying reasons. First it asks the factory for a repository context, then it loads contents through that context and builds the previewer. Each phase sits in its own try statement, and the two statements hold different ideas of what a failure should look like to the caller. The second one knows the application's exception types. The first one only distinguishes unchecked from checked.

In the opening phase a RuntimeException is rethrown as it is and any other Exception is wrapped in an IOException. GitRuntimeException is, going by its name, probably unchecked, so it leaves the method raw, even though the method declares PreviewException for exactly this sort of trouble. An AppException, which is probably checked, ends up inside an IOException. A caller that catches PreviewException to show a "cannot preview" state therefore misses both, purely because the repository failed a moment earlier than usual.

The loading phase has the right categories but throws information away. Both PreviewException branches build the exception with no argument and never mention what was caught, and they do not log it either, so nothing records why the preview failed. The IOException branch keeps the message and writes the full exception to the log, but the exception the caller receives has no cause. If I routed opening failures through these branches as they stand, a GitRuntimeException that reaches the caller intact today would turn into an empty PreviewException. Unifying the rules therefore has to go together with keeping the cause, or the change makes diagnosis worse for that case.

The obvious approach is to pull the createContext call into the larger try statement. That does not work neatly, because the finally clause clears the context and must only run once there is a context to clear. I would need either a null check in the cleanup or an outer try around an inner one. Repeating the three specific catch clauses around createContext alone is no better: createContext passes a BaseAppException on without declaring it, and the compiler rejects a catch clause for a checked exception that the try body cannot throw.

So I give opening its own private method, which catches Exception and sorts by type. AppException and GitRuntimeException are tested first, then BaseAppException, then RuntimeException, and whatever is left is wrapped in an IOException as it is now. The order matters. The class comment speaks of "any other BaseAppException", which suggests that at least one of the first two types is also a BaseAppException, so the general test must not come before them. GitRuntimeException likewise has to be recognised before the general unchecked case, or it would slip through raw again.

The conversions themselves go into two small helpers that both phases use, so the rules cannot drift apart again. One creates the PreviewException and attaches the original with initCause. The other logs the BaseAppException and returns an IOException with the same message and the original as cause. I use initCause because the no-argument constructor is the only one I know to exist, and I do not want to assume another that accepts a cause. It relies on that constructor leaving the cause unset, which is probably so but should be checked, since initCause throws IllegalStateException otherwise.

Take a GitRuntimeException with the message "index locked". Raised by createContext today, it reaches the caller as that same GitRuntimeException, assuming it is unchecked. Raised by loadContents, it becomes a PreviewException whose cause is not set from it. Under the new rules both situations give a PreviewException, and getCause returns the GitRuntimeException with "index locked" still readable on it.

Now take a plain BaseAppException with the message "timeout" from createContext. At present it is wrapped by the IOException constructor that takes only a cause, so the message is the exception's toString text, normally the class name followed by "timeout", and no log entry is written at this point. Afterwards the failure is logged and the IOException's message is just "timeout", with the original as cause. That is a visible change of text for opening failures, and it is the same text that loading failures already carry. For loading failures the message stays the same and only the cause is new.

Some things deliberately stay put. An IllegalStateException from createContext still comes out as the same object. A checked exception outside the BaseAppException family still becomes an IOException wrapping it. A failed opening still never reaches the clearing step, because the new method throws before the try statement with the finally clause is entered, while every exit after a successful opening clears the context as before. The null result for missing contents is not involved at all.

Tests should use a factory and a preview context that throw on demand and run each exception type through both phases, checking that the resulting type matches and that getCause is the very instance thrown. One case should pin an unrelated unchecked exception passing through opening unchanged, and another should confirm that clearState is called once when loading fails. The class comment and the method's Javadoc also need to state the shared rules, since the current summary reads as if they already covered opening.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-sided previewer for one file. It opens a repository context for the file's
  * repository path, loads two contents through the preview context and pairs them with two views
- * made from one FileSource. AppException and GitRuntimeException become PreviewException. Any
- * other BaseAppException is logged and rethrown as IOException. Once the context has been created,
- * it is cleared on every exit.
+ * made from one FileSource. Opening the context and loading from it report failures alike:
+ * AppException and GitRuntimeException become PreviewException, any other BaseAppException is
+ * logged and rethrown as IOException, and both carry the original as their cause. Once the
+ * context has been created, it is cleared on every exit.
  */
 package norterex;
 
@@ -38,19 +39,13 @@
 
 	/**
 	 * Loads and returns a previewer for the descriptor or <code>null</code> if no contents could be loaded.
+	 *
+	 * @throws PreviewException if opening or loading fails with an AppException or a GitRuntimeException
+	 * @throws IOException if opening or loading fails with any other BaseAppException
 	 */
 	public Previewer load(CancelCheck cancelCheck) throws IOException, PreviewException {
 		RepositoryPath path = context.getRepositoryPath();
-		RepoContext repoContext;
-		try {
-			repoContext = source.createContext(path);
-		} catch (RuntimeException e) {
-			// Unchecked exceptions pass through unchanged; only checked ones are wrapped.
-			throw e;
-		} catch (Exception e) {
-			// createContext passes a BaseAppException on without declaring it.
-			throw new IOException(e);
-		}
+		RepoContext repoContext = openContext(path);
 		try {
 			BinaryContent[] contents = context.loadContents(repoContext, cancelCheck);
 			// A null array from loadContents gives the caller null rather than an exception.
@@ -67,18 +62,52 @@
 			// alike.
 			return Previewer.create(viewFactory.create(descriptor, false), viewFactory.create(descriptor, false), left, right, options, cancelCheck);
 		} catch (AppException e) {
-			throw new PreviewException();
+			throw previewFailure(e);
 		} catch (GitRuntimeException e) {
-			throw new PreviewException();
+			throw previewFailure(e);
 		} catch (BaseAppException e) {
-			log.error(e.getMessage(), e);
-			// The IOException keeps only the message; the full exception is in the log entry
-			// above.
-			throw new IOException(e.getMessage());
+			throw ioFailure(e);
 		} finally {
 			// Runs after success or after any exception from the try block.
 			repoContext.clearState();
 		}
+	}
+
+
+	/**
+	 * Opens the repository context and reports a failure by the same rules as {@link #load}.
+	 */
+	private RepoContext openContext(RepositoryPath path) throws IOException, PreviewException {
+		try {
+			return source.createContext(path);
+		} catch (Exception e) {
+			// createContext passes a BaseAppException on without declaring it, so the types are
+			// told apart here and not by separate catch clauses.
+			if (e instanceof AppException || e instanceof GitRuntimeException) {
+				throw previewFailure(e);
+			}
+			if (e instanceof BaseAppException) {
+				throw ioFailure((BaseAppException) e);
+			}
+			// Any other unchecked exception passes through unchanged.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IOException(e);
+		}
+	}
+
+
+	private static PreviewException previewFailure(Throwable cause) {
+		PreviewException failure = new PreviewException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+
+	private static IOException ioFailure(BaseAppException cause) {
+		log.error(cause.getMessage(), cause);
+		return new IOException(cause.getMessage(), cause);
 	}
 
 
